Preloaded rewarded ads stay in stock for as long as the process lives, but the ads SDK only honours a loaded rewarded ad for about an hour. After a long session we report an ad as available and then try to show one that is too old.

An ad held for 55 minutes or more, including the backup, should no longer count as stock. If setUpRewardAdListeners finds that every ad has expired, it should start loading and answer once that load ends. showRewardVideoAd should treat expired stock exactly like empty stock, including today's reward grant.

The stock consists of adStack, which holds pairs of a unit id and a RewardedAd, and backupAd, which holds a bare RewardedAd. Neither records when its ad was loaded. The batch callback in loadAd writes only the ad itself into adCache, so the age is lost at the one point where it is known.

Because of that, every availability check is a check for presence. setUpRewardAdListeners calls onFailure only when adStack is empty and backupAd is null, and otherwise it calls onSuccess. An ad that has been waiting for three hours passes that check just like one that arrived a second ago. The SDK documents a lifetime of about one hour for a preloaded rewarded ad, so such an ad will probably fail to show or not be credited.

The need is therefore to carry a load time with each ad and to consult it wherever the stock is reported or used. I introduce a small private data class, StockedAd, with the unit id, the ad and loadedAtMillis. It replaces the Pair in adStack, the bare ad in backupAd and the value type in adCache. Its first two components have the same order as the old Pair, so code that destructures two values from a stack entry keeps compiling.

The time is taken in the batch callback rather than in finishBatch. A batch loads several ads, and the first one may wait for the last one before finishBatch moves them into adStack. Stamping them at that later point would make the early ads look younger than they are. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. System.currentTimeMillis() could make an ad look fresh or expired after a clock change.

The limit is 55 minutes, not the full hour. The callback fires slightly after the ad was served, and some time can pass between the check and the actual show call. Five minutes of margin covers both at little cost. I keep it as a private constant, because nothing in this code suggests that callers need different values.

The alternative would be a timer that empties and reloads the stock every hour. I decide against it because it would request ads in the background for users who may never open a rewarded placement, and those ads would mostly go unseen. Checking the age when somebody asks for an ad needs no timer and loads only when there is demand.

The check lives in dropExpiredAds, which removes expired entries from adStack and clears backupAd if it has expired. It returns true only if the stock held something before the call and holds nothing after it. This distinction matters in setUpRewardAdListeners. A stock that was empty from the start must still produce an immediate onFailure when no batch is running, as it does now. A stock that has just been emptied by expiry is a different case, and there a refill is worth waiting for.

In that second case setUpRewardAdListeners calls loadAd and then relies on its existing path for an ongoing request, which leaves the answer to finishBatch. That exposes an ordering problem. Today requestOngoing becomes true inside the launched coroutine, and the scope uses Dispatchers.Main, so the body runs only after the current main-thread call returns. The check for an ongoing request right after loadAd would still read false and report failure. I therefore set requestOngoing before scope.launch. This also closes the short window in which two consecutive loadAd calls could both start a batch.

Take an ad whose callback fires when elapsedRealtime is 1,000,000, and a call to setUpRewardAdListeners at 4,300,000 with no batch running and no other ad in stock. Under the present lines adStack is not empty, so onSuccess runs at once. Under the new lines the age is 3,300,000 milliseconds, which is exactly 55 minutes, and the comparison is greater than or equal, so the ad is dropped. dropExpiredAds returns true, loadAd starts a batch, and the listeners wait. With the call at 4,299,999 the ad is one millisecond short of the limit, and onSuccess still runs immediately.

showAd also drops expired ads first, because an ad can expire between a success report and the show. If nothing fresh remains and no batch is running, the existing branch sets earned to true, calls onAdClosed and then calls loadAd. The user is thus granted the reward without seeing an ad. That is already how this code treats an empty stock, and an ad that became too old is not the user's fault either, so I keep one rule for both situations and state it in the comment there.

finishBatch needs the check as well. When loadAd runs with a single ad left, it moves that ad to backupAd, and that ad is older than anything the new batch brings. If the batch returns nothing and the backup expires in the meantime, the present condition sees a non-null backupAd and skips onAdFailed, so notifySuccess tells the listener that an ad is ready. Dropping expired ads before the condition turns that into the correct failure.

If only some ads have expired, dropExpiredAds returns false and the remaining ones are used in their existing order. No extra load starts at that moment. loadAd already decides when the stock is low, and a second refill rule would make that decision harder to follow.

Callers keep the same signatures. What they can notice is that the answer from setUpRewardAdListeners may now arrive later, after the refill, where it used to come immediately with a stale ad. It may also be a failure if the refill brings nothing. The doc comment of that function says when this happens.

A test should pin the boundary at 55 minutes, with an ad just below it kept and an ad exactly at it dropped. It should also check that an initially empty stock still fails immediately and starts no load from setUpRewardAdListeners. Two more cases are worth having: an expired stock that answers only after the batch ends, and an expired backup combined with an empty batch, which must report failure. The clock would have to be controlled in such tests, for example by advancing the system clock in a simulated Android environment.

@@ -5,13 +5,16 @@
  * those ads into adStack and settles any waiting listener. setUpRewardAdListeners reports
  * availability at once, or parks a LoadCallback until the batch ends. showRewardVideoAd shows the
  * front ad or the backup and refills the stock, and ShownAdCallback turns the ad's close into a
- * result through RewardCallback and the shared earned flag.
+ * result through RewardCallback and the shared earned flag. Every stocked ad carries its load
+ * time, and dropExpiredAds discards the ads that are too old before the stock is reported or
+ * shown. setUpRewardAdListeners starts a new batch itself when expiry has emptied the stock.
  */
 package com.beldero.adhelper.core
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.fragment.app.FragmentActivity
@@ -34,23 +37,31 @@
 internal object RewardVideoHelper {
 
     private val TAG = "KGSDK-${RewardVideoHelper::class.java.simpleName}"
+
+    /**
+     * How long a loaded ad counts as stock. The ads SDK honours a preloaded rewarded ad for about
+     * one hour, and the 5 minutes below that leave room for the time between the check and the
+     * show.
+     */
+    private const val AD_LIFETIME_MILLIS = 55 * 60 * 1_000L
+
     private var loadCallback: LoadCallback? = null
     private var rewardCallback: RewardCallback? = null
     /**
-     * Holds (unit id, ad) pairs in the order of AdUtils.getRewardedAdUnitIds, and the front pair
-     * is shown first.
-     */
-    private val adStack = ArrayDeque<Pair<String, RewardedAd>>()
+     * Holds the stocked ads in the order of AdUtils.getRewardedAdUnitIds, and the front ad is
+     * shown first. Expired ads stay in here until dropExpiredAds runs.
+     */
+    private val adStack = ArrayDeque<StockedAd>()
     /**
      * Keeps the last stack ad when loadAd runs with one ad left, so that ad stays showable after
-     * finishBatch clears adStack.
-     */
-    private var backupAd: RewardedAd? = null
+     * finishBatch clears adStack. It keeps its load time and expires like any other stocked ad.
+     */
+    private var backupAd: StockedAd? = null
 
     /**
      * Filled per key by the batch callback and emptied in finishBatch.
      */
-    private val adCache = ConcurrentHashMap<String, RewardedAd>()
+    private val adCache = ConcurrentHashMap<String, StockedAd>()
 
     /**
      * SupervisorJob keeps one failed batch coroutine from cancelling the scope for later loads.
@@ -58,8 +69,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     /**
-     * True from the start of a batch coroutine until finishBatch, and it stops a second batch from
-     * starting meanwhile.
+     * True from the moment loadAd decides to launch a batch until finishBatch, and it stops a
+     * second batch from starting meanwhile.
      */
     private var requestOngoing: Boolean = false
     /**
@@ -89,6 +100,8 @@
      * if the ad is already loaded at the time of call then simply the success will be called.
      * If the ad is not loaded yet, then in case of success the success listener
      * will be called ASAP.
+     * Ads that have expired do not count as loaded. If expiry has emptied the stock, a new batch is
+     * started here (unless one is running) and the listeners are called when that batch ends.
      * The failed callback is not guaranteed to never be called even if ad was loaded later, because we're calling the failed listener if there's no ongoing request
      * */
     @Keep
@@ -99,11 +112,18 @@
     ) {
 
         listenersNotified = false
+        // Only a stock that expiry has just emptied is refilled here. loadAd sets requestOngoing
+        // before it returns, so the listeners then wait for the batch instead of failing below.
+        if (dropExpiredAds()) {
+            Log.d(TAG, "all stocked ads have expired, loading fresh ones for the listeners")
+            loadAd(activity.applicationContext)
+        }
+
         // With no batch running, the answer comes from the current stock: an empty stack with no
         // backup means failure.
         if (requestOngoing.not()) {
             Log.d(TAG, "setup listeners returning because there is no ongoing request")
-            if(adStack.isEmpty() && backupAd == null) {
+            if(isStockEmpty()) {
                 onFailure.invoke()
                 listenersNotified = true
             } else {
@@ -135,11 +155,13 @@
     }
 
     private fun showAd(activity: Activity) {
+        // An ad can expire between the success report and the show, so the age is checked again.
+        dropExpiredAds()
         Log.d(TAG, "showing ad from stack current size before popping -> ${adStack.size}")
 
         if (adStack.isEmpty()) {
             //Backup was present
-            backupAd?.run {
+            backupAd?.ad?.run {
                 setFullScreenContentCallback(ShownAdCallback)
                 show(activity, ::markRewardEarned)
                 backupAd = null
@@ -154,7 +176,8 @@
                         "no ad in stack, backup ad is null, marking reward earned and proceeding :("
                     )
                     // Setting earned grants the reward although no ad was shown, because
-                    // RewardCallback reports this field and ignores its argument.
+                    // RewardCallback reports this field and ignores its argument. A stock whose ads
+                    // have all expired ends up here too and is treated like an empty one.
                     earned = true
                     rewardCallback?.onAdClosed(false)
                     loadAd(activity.applicationContext)
@@ -245,7 +268,7 @@
                 TAG,
                 "just one ad in stock, assigning it to backup and initiating batch request"
             )
-            backupAd = adStack.removeFirst().second
+            backupAd = adStack.removeFirst()
         }
 
         if (requestOngoing) {
@@ -253,11 +276,15 @@
             return
         }
 
+        // Set before the launch, because the coroutine body only runs after the current main
+        // thread call returns, and setUpRewardAdListeners reads the flag right after loadAd.
+        requestOngoing = true
         scope.launch {
-            requestOngoing = true
             BatchAdLoader.load(context, AdType.REWARDED) { key, ad ->
+                // The age counts from here and not from finishBatch, since an early ad may wait
+                // for the rest of its batch.
                 (ad as? RewardedAd)?.let {
-                    adCache[key] = it
+                    adCache[key] = StockedAd(key, it, SystemClock.elapsedRealtime())
                 }
             }
             // Runs once BatchAdLoader.load returns, which turns the cached ads into stock.
@@ -273,17 +300,59 @@
         AdUtils.getRewardedAdUnitIds().forEach {
             if (adCache.containsKey(it)) {
                 adCache[it]?.let { ad ->
-                    adStack.addLast(Pair(it, ad))
+                    adStack.addLast(ad)
                 }
             }
         }
 
         adCache.clear()
         requestOngoing = false
+        // The backup is older than this batch and may have expired while the batch was running.
+        dropExpiredAds()
         // When nothing is available, failure fires first. The notifySuccess call after it then
         // does nothing, because listenersNotified is already true.
-        if (adStack.isEmpty() && backupAd == null) loadCallback?.onAdFailed()
+        if (isStockEmpty()) loadCallback?.onAdFailed()
         loadCallback?.notifySuccess()
+    }
+
+    /**
+     * A loaded ad together with its unit id and the SystemClock.elapsedRealtime value at which it
+     * arrived. That clock keeps running during sleep and ignores changes of the wall clock.
+     */
+    private data class StockedAd(
+        val unitId: String,
+        val ad: RewardedAd,
+        val loadedAtMillis: Long
+    ) {
+        fun isExpired(nowMillis: Long): Boolean =
+            nowMillis - loadedAtMillis >= AD_LIFETIME_MILLIS
+    }
+
+    private fun isStockEmpty(): Boolean = adStack.isEmpty() && backupAd == null
+
+    /**
+     * Removes the expired ads from adStack and clears backupAd if it has expired. The remaining
+     * ads keep their order.
+     *
+     * @return true only if the stock held an ad before this call and holds none after it, so a
+     * stock that was empty from the start gives false.
+     */
+    private fun dropExpiredAds(): Boolean {
+        if (isStockEmpty()) return false
+
+        val nowMillis = SystemClock.elapsedRealtime()
+        val sizeBefore = adStack.size
+        adStack.removeAll { it.isExpired(nowMillis) }
+        if (adStack.size < sizeBefore) {
+            Log.d(TAG, "dropped ${sizeBefore - adStack.size} expired ads from stack")
+        }
+
+        if (backupAd?.isExpired(nowMillis) == true) {
+            Log.d(TAG, "dropped expired backup ad")
+            backupAd = null
+        }
+
+        return isStockEmpty()
     }
 
     private class SafeCheckTimer(private val context: Context) :
